The map screen can take back only one kind of shape. Markers can be cleared together, but circles, ground overlays and polylines stay on the map once they are added, unless each caller keeps its own references. A screen that redraws its data therefore piles new shapes on old ones.

Let callers take off a single shape, all shapes of one kind, or every shape added through the fragment. Clearing markers must still leave the other kinds alone. When a new map becomes ready, shapes from an earlier map should no longer be tracked.

The fragment hands out four kinds of shape: markers, circles, ground overlays and polylines. Only markers come with a way to take them back. clearMarker loops over mMarkerList, calls remove() on each entry and then empties the list, and it touches nothing else.

Circles are halfway there. addCircle stores each new circle in mCircleList, just as addMarker stores its marker, yet clearMarker does not look at that list. The bookkeeping for clearing circles exists, but the operation that would use it is missing. Every circle added stays on the map, and the fragment keeps a reference to it as well.

Ground overlays and polylines are worse off. addGroundOverlay and addPolyLine return what the GoogleMap gives them and remember nothing. A caller that drops the returned object has no handle left. The mGroundOverlay field starts as null and could hold only one overlay in any case, so it cannot serve as the record. I leave it alone and introduce a list for each of the two kinds, next to the existing ones.

This matters to real callers. The station detail screen draws circles and polylines through this fragment, and one station screen adds ground overlays and also calls clearMarker. When such a screen redraws after its data changes, it can probably refresh its markers cleanly, while the other shapes accumulate unless it does its own tracking.

Take a caller that adds three circles, refreshes, and adds two more. At present mCircleList ends up with five entries and the map shows all five circles, and calling clearMarker between the two rounds changes neither number. With clearCircle called before the second round, the first three circles are removed and the list is emptied, so the map and the list both end with two.

As a second case, suppose one marker, two ground overlays and one polyline are on the map. clearMarker removes the marker and leaves three shapes, and it must go on doing exactly that, because existing callers rely on the other kinds surviving it. Calling clearShapes instead removes all four. I therefore keep the body of clearMarker as it is and build the wider operation on top of it.

The obvious shortcut for clearing everything is GoogleMap.clear(). I decide against it because it wipes the whole map, including anything placed there by other means than this fragment's add methods. It would also leave the four lists full of shapes that are already gone, so I would have to empty them separately. Going through the lists keeps the promise narrow: what was added here is what gets cleared.

Another option is one method that takes a kind as a parameter. That needs a new type and a branch for each kind, and it reads unlike the rest of the class, where each kind has its own add method. Separate methods named after their add counterparts are easier to find, and they fit the naming clearMarker already sets.

Taking off a single shape also deserves a method. A caller can already call remove() on the Marker it received, and the marker disappears from the map, but mMarkerList keeps holding it until the next clear. removeMarker and its three counterparts do both steps. Each one drops the shape from its list first and calls remove() afterwards, so the list lookup still works with a live shape.

A shape that is not in the list, for instance because it was cleared earlier, does no harm in these methods. Removing an absent element from a mutable list just returns false, and the extra remove() call should have nothing left to do. I do not turn this case into an error, since the caller's wish that the shape be gone is already met.

Then there is the life of the lists compared with the life of the map. onMapReady stores whatever GoogleMap it receives, and the lists are fields of the fragment, so they can outlive a map if the fragment's view is built again. The lists would then mix shapes of an old map with those of the new one. I empty them at the start of onMapReady, before the new map is stored. At that point I do not call remove(), because the old shapes should already have gone with their map. This assumes that a second onMapReady means a fresh map, which is probably so but worth checking on a screen that returns from the back stack.

Before the map is ready, the new clearing methods do nothing. The add methods use mGoogleMap!! and so cannot succeed without a map, which means the lists are still empty and the loops have nothing to visit. Callers need no check of their own before clearing.

The new methods are plain public functions rather than overrides, since MapContract.View would have to declare them first and I want this change to stay inside the fragment. Existing screens already call the fragment directly for things like setMapTypeNormal, so they can reach the new functions the same way. If presenters need them later, the contract can grow then. The class comment speaks only of markers being tracked, so it has to say that all four kinds are.

A test should pin down the separation between kinds first: with one shape of each kind added, clearCircle calls remove() on the circle alone, clearMarker on the marker alone, and clearShapes on all four. It should also check that a shape taken off with its remove method is not removed again by the next clear. Finally, it should call onMapReady a second time and confirm that a following clearShapes leaves the earlier shapes untouched. Mocked shapes would be enough for this, since only the calls to remove() matter.

@@ -4,7 +4,8 @@
  * onMapReady then stores it, applies the remembered map type, attaches click listeners, frames the
  * initial bounds and finally tells the presenter. Methods using `!!` need the map to be ready
  * first, while those using `?.` do nothing until then. Two buttons switch between the normal and
- * hybrid map types, and markers added here are tracked so they can be cleared together.
+ * hybrid map types. Markers, circles, ground overlays and polylines added here are tracked by
+ * kind, so a single shape, one kind or all of them can be taken off the map again.
  */
 package com.welrerio.android.genomatch.page.map
 
@@ -60,6 +61,8 @@
 	private var mGroundOverlay: GroundOverlay? = null
 	private val mMarkerList = mutableListOf<Marker>()
 	private val mCircleList = mutableListOf<Circle>()
+	private val mGroundOverlayList = mutableListOf<GroundOverlay>()
+	private val mPolylineList = mutableListOf<Polyline>()
 	/**
 	 * Keeps the requested type so that a type set before the map exists is still applied in
 	 * onMapReady.
@@ -130,6 +133,8 @@
 	 * the presenter add shapes or move the camera, overriding initBound.
 	 */
 	override fun onMapReady(googleMap: GoogleMap) {
+		// Shapes tracked so far belong to an earlier map and went away with it.
+		forgetShapes()
 		mGoogleMap = googleMap
 		mGoogleMap?.mapType = mMapType
 		mGoogleMap?.setOnMapLoadedCallback(this)
@@ -198,20 +203,55 @@
 		return marker
 	}
 
+	/**
+	 * Takes one marker off the map and stops tracking it. Calling remove() on the marker itself
+	 * also takes it off the map, but it then stays in the list until the next clear.
+	 */
+	fun removeMarker(pMarker: Marker) {
+		mMarkerList.remove(pMarker)
+		pMarker.remove()
+	}
+
 	override fun addCircle(pCircleOptions: CircleOptions): Circle {
 		val circle = mGoogleMap!!.addCircle(pCircleOptions)
 		mCircleList.add(circle)
 		return circle
 	}
 
+	/**
+	 * Takes one circle off the map and stops tracking it.
+	 */
+	fun removeCircle(pCircle: Circle) {
+		mCircleList.remove(pCircle)
+		pCircle.remove()
+	}
+
 	override fun addGroundOverlay(pGroundOverlayOptions: GroundOverlayOptions): GroundOverlay {
 		val overlay = mGoogleMap!!.addGroundOverlay(pGroundOverlayOptions)
+		mGroundOverlayList.add(overlay)
 		return overlay
+	}
+
+	/**
+	 * Takes one ground overlay off the map and stops tracking it.
+	 */
+	fun removeGroundOverlay(pGroundOverlay: GroundOverlay) {
+		mGroundOverlayList.remove(pGroundOverlay)
+		pGroundOverlay.remove()
 	}
 
 	override fun addPolyLine(pPolylineOptions: PolylineOptions): Polyline {
 		val polyline = mGoogleMap!!.addPolyline(pPolylineOptions)
+		mPolylineList.add(polyline)
 		return polyline
+	}
+
+	/**
+	 * Takes one polyline off the map and stops tracking it.
+	 */
+	fun removePolyLine(pPolyline: Polyline) {
+		mPolylineList.remove(pPolyline)
+		pPolyline.remove()
 	}
 
 	override fun moveCamera(pCameraUpdate: CameraUpdate) {
@@ -224,6 +264,58 @@
 			mMarkerList[i].remove()
 		}
 		mMarkerList.clear()
+	}
+
+	/**
+	 * Takes every circle added through addCircle off the map. Other kinds of shape stay.
+	 */
+	fun clearCircle() {
+		for (circle in mCircleList) {
+			circle.remove()
+		}
+		mCircleList.clear()
+	}
+
+	/**
+	 * Takes every overlay added through addGroundOverlay off the map. Other kinds of shape stay.
+	 */
+	fun clearGroundOverlay() {
+		for (overlay in mGroundOverlayList) {
+			overlay.remove()
+		}
+		mGroundOverlayList.clear()
+	}
+
+	/**
+	 * Takes every polyline added through addPolyLine off the map. Other kinds of shape stay.
+	 */
+	fun clearPolyLine() {
+		for (polyline in mPolylineList) {
+			polyline.remove()
+		}
+		mPolylineList.clear()
+	}
+
+	/**
+	 * Takes off every shape added through this fragment, whatever its kind. GoogleMap.clear() is
+	 * not used because it would also wipe shapes that were put on the map by other means.
+	 */
+	fun clearShapes() {
+		clearMarker()
+		clearCircle()
+		clearGroundOverlay()
+		clearPolyLine()
+	}
+
+	/**
+	 * Empties the lists without touching the shapes themselves. This is only right when the map
+	 * that held them is gone.
+	 */
+	private fun forgetShapes() {
+		mMarkerList.clear()
+		mCircleList.clear()
+		mGroundOverlayList.clear()
+		mPolylineList.clear()
 	}
 
 	/**
